The daily trade panel always shows every record it loads. On a busy day, finding one client or scrip means scrolling, and a print or export always carries everything. Let the user narrow the table by typing part of a name, account code or scrip. Rows with a blank name stay with the named row above them, and an all-blank row must no longer fail. The record count shows matches against the total, reports contain only the shown rows and say so in their title, and a refresh keeps the filter. With no filter, content and texts stay as today. Results delivered off the Swing thread may appear just after the call returns.

Today `fillDailyReportDetail` does two jobs in one pass. It cuts the delimited text into cells and pushes each row straight into the table model, raising `rowCount` when the first cell is not blank. Once the loop ends, the model is the only place the rows exist. Nothing can hide a row and bring it back later without another load, and that is the real obstacle to narrowing the view.

So the first decision is to separate what was loaded from what is shown. I keep the parsed rows in a list, `loadedRows`, and treat the table model as a view rebuilt from that list whenever either the rows or the typed text changes. The parsing rules stay as they are: the key check, the requirement that the first pipe lies past the start of the second part, and the split that ignores the piece after the last pipe.

The obvious alternative is a `TableRowSorter` with a row filter on the table. I decide against it because the header comment says each report is built from whatever rows the table currently holds, and reports work from a model, not from what a sorter lets through. A sorter would therefore leave the printout full while the screen is narrow. Rebuilding the model makes the screen and the report agree without touching any report method.

A sorter also judges each row alone, which is wrong for this data. The comment on the method gives a row with a blank first cell as ordinary input, and the present count skips such rows. They evidently belong to something else, most likely the named row above. Filtering them one by one would show a figure with no owner, or an owner without its figures. I filter by block instead: a named row plus the blank-name rows that follow it, shown or hidden together.

Take `DAILYREPORT=A;1;X;10;5;2|;;;;;3|B;2;Y;20;7;4|`. The present lines add three rows and count two, so the label gives the formatted two followed by Record(s). The new lines do the same while the filter is empty, because every text contains the empty string. With `y` typed, only the B row matches, through its scrip, and the label reads one of two. With `a` typed, the A row matches and the row holding only 3 stays beneath it, so two rows show and the count is again one of two.

That grouping rests on an inference about the feed. If the very last blank-name row is ever a total for the whole day, it will travel with the last named client when a filter is active, and that would mislead. Whether the server sends such a row still has to be checked. With no filter nothing changes, so the risk is limited to the narrowed view.

I match only the first three columns. Typing `5` to find an account should not drag in every row whose price or volume contains that digit. The match ignores case and surrounding blanks in the typed text, so a filter of spaces counts as none. A block matches if any of its rows matches, which means a search for a scrip shows the whole block it occurs in and not just that single trade. I prefer that to a partial block, since hidden trades beside a visible subtotal would look like an arithmetic error.

Short rows need care. The split on semicolons has no limit, so trailing empty cells vanish and a row can hold fewer cells than there are columns. A row of nothing but semicolons yields an array of length zero, and the present test on `cells[0]` then throws an array index exception. Since the filter must read cells that may be absent anyway, `getCellText` answers with an empty string for them. Such a row then becomes a blank row attached to the block above, instead of ending the parse. I hand the model a copy of each row, because `DefaultTableModel` stretches the vectors it is given to the column count and I want the loaded list left as parsed.

The message label needs the most thought, since it serves several purposes. During a load it says loading, after a failure it holds an error, and text without a key is shown there as it came. Typing in the filter must not replace any of these with a record count. I therefore write the count only when no load is running and there are loaded rows. `getLog` raises the `loading` flag before starting its thread, and the arrival of any outcome lowers it. A key with no rows after it still leaves the label blank, as it does now.

During a refresh the previous rows remain in the list until the new result comes, so the filter keeps working on them while the loading text stays put. When the result arrives it is passed through whatever is typed at that moment, which is how the filter survives a refresh without storing anything extra.

Threading becomes more important than it was. The mediator passes the reply into `fillDailyReportDetail`, and since the load has its own thread, that call probably does not come in on the Swing thread. Up to now the method filled the model wherever it was called. With keystrokes rebuilding the same model, two threads could clear and fill it at once. I parse on the calling thread, then hand the finished list and message over through `showResult`, which runs directly on the Swing thread or queues itself there. The consequence is that a caller on another thread may see the method return slightly before the table changes. The mediator's use of the method, as I know it, does not depend on that. `setError` takes the same path with an empty list, so its text and the cleared table are as before.

A report made from a narrowed table would look like a complete daily report with clients missing. For that reason the `ReportTitle` parameter gains the filter text in brackets when one is active. I leave `getReportTitle` itself alone, because the error message is built from it and typed text has no place there. If the filter matches nothing, the table is empty, and a report from it should behave as one from an empty table already does.

On the panel, the label, text field and Clear button take the place of the empty gap to the left of the report control. The field can grow to 200 and the remaining width goes to a gap, so a wide window keeps the report control at its right edge. The Clear button is enabled only while the field holds something. Changing the filter also resets the hovered row in the renderer, since the rows move under a resting pointer and the highlight would otherwise land on a different record.

A test should feed the three-row example and check the model's row count and the label for an empty filter, for `y`, for `a` and for a text that matches nothing, then clear the filter and expect all three rows back in their order. It should also type during a load and after `setError` and find the message untouched, deliver a second result with a filter in place, and send an all-semicolon row. Calls made from a test thread have to wait for the Swing queue before looking at the table.

@@ -4,7 +4,9 @@
  * a six-column model and a hover-highlighting renderer, and starts loading through getLog. getLog
  * runs a LoadLogs job for the DAILYREPORT= key on its own named thread and shows a loading label.
  * The public fillDailyReportDetail and setError methods take the outcome, either parsing delimited
- * text into rows or clearing the table with an error message. Each ReportControl listener method
+ * text into rows or clearing the table with an error message. All loaded rows are kept aside, and
+ * the table holds only those that match the text typed in the filter field, so the view can be
+ * narrowed and widened again without another load. Each ReportControl listener method
  * builds a report from whatever rows the table currently holds.
  */
 package Logs;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -60,10 +64,25 @@
         }
     };
     /**
-     * Number of rows with a non-blank first cell in the last parsed result, shown in the message
-     * label.
+     * The filter looks at this many leading columns: Name, Account Code and Scrip. The figures in
+     * the remaining columns are not searched.
+     */
+    private static final int FILTER_COLUMNS = 3;
+    /**
+     * Number of rows with a non-blank first cell among the rows the table shows, used in the
+     * message label.
      */
     private int rowCount = 0;
+    /**
+     * Every row of the last result in its original order, whether or not the filter shows it. Only
+     * replaced and read on the Swing event thread.
+     */
+    private List<Vector> loadedRows = new ArrayList<Vector>();
+    /**
+     * True from the start of a load until its outcome is shown. Meanwhile the message label belongs
+     * to the loading text and the filter leaves it alone.
+     */
+    private boolean loading = false;
     private ImageIcon loaderIcon = new ImageIcon(getClass().getResource(AppConfig.loaderIconPath));
     /**
      * Shared with the mouse handlers, which store the hovered row in it so that row can be
@@ -98,6 +117,7 @@
      * Each refresh click calls this again and starts another thread.
      */
     public void getLog() {
+        loading = true;
         LoadLogs DailyRpt = new LoadLogs("DAILYREPORT=", true);
         new ThreadWithName(DailyRpt, "DAILYREPORT").start();
         lblMessages.setText(languageCentre.getValue(LanguageConstant.Loading));
@@ -108,15 +128,13 @@
      * Parses text of the form key=row|row|... in which each row holds ';'-separated cells. For
      * example, DAILYREPORT=A;1;X;10;5;2|;;;;;3| gives two rows, but rowCount is 1 because the
      * second row's first cell is blank. Text with no '=' after position 0 is shown as the message
-     * instead. If the part after '=' has no '|' past its start, the table is left empty.
+     * instead. If the part after '=' has no '|' past its start, the table is left empty. All rows
+     * are kept, and the table shows those that match the current filter.
      */
     public void fillDailyReportDetail(String result) {
 
-        lblMessages.setText(" ");
-        lblMessages.setIcon(null);
-        rowCount = 0;
-        dailyReportModel = (DefaultTableModel) table.getModel();
-        removeDailyReportTable();
+        List<Vector> parsedRows = new ArrayList<Vector>();
+        String message = " ";
         if (result.indexOf("=") > 0) {
             // Splitting on every '=' means only the text between the first and second '=' is read
             // as rows.
@@ -130,27 +148,154 @@
                     // Without a limit, split drops trailing empty cells, so such a row has fewer
                     // cells than columns and the remaining columns stay empty.
                     String cells[] = rowTexts[rows].split(";");
-                    // Rows with a blank first cell are still added but are not counted.
-                    if (!(cells[0].trim().equalsIgnoreCase(""))) {
-                        rowCount++;
-                    }
                     for (int col = 0; col < cells.length; col++) {
                         row.addElement(cells[col]);
                     }
-                    dailyReportModel.addRow(row);
-                }
-
-                table.setModel(dailyReportModel);
-                // The trim and replace act on an empty string, so the text passed is just
-                // rowCount, followed by the Record(s) label.
-                lblMessages.setText(Util.format0digit(rowCount + "".trim().replaceAll("\\,", "")) + " Record(s) ");
-                repaint();
+                    parsedRows.add(row);
+                }
             }
         } else {
-            lblMessages.setText(result);
-        }
-        // Runs on every path, so the table repaints even when the message branch left it empty.
+            message = result;
+        }
+        showResult(parsedRows, message);
+    }
+
+    /**
+     * Shows the outcome of a load on the Swing event thread, directly when already on it and
+     * otherwise through invokeLater. The filter field rebuilds the same table on that thread, so
+     * the two never work on it at once.
+     */
+    private void showResult(final List<Vector> rows, final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyResult(rows, message);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    applyResult(rows, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the loading state and replaces the loaded rows. The message stays in the label only when
+     * there are no rows, because otherwise the record count takes its place.
+     */
+    private void applyResult(List<Vector> rows, String message) {
+        loading = false;
+        loadedRows = rows;
+        lblMessages.setIcon(null);
+        lblMessages.setText(message);
+        showMatchingRows();
         tableDataChange();
+    }
+
+    /**
+     * Rebuilds the table from the loaded rows. A named row and the blank-name rows that follow it
+     * form one block, which is shown or hidden as a whole. Without a filter every block is shown.
+     */
+    private void showMatchingRows() {
+        String filter = getFilterText().toLowerCase();
+        int totalCount = 0;
+        rowCount = 0;
+        dailyReportModel = (DefaultTableModel) table.getModel();
+        removeDailyReportTable();
+        int start = 0;
+        while (start < loadedRows.size()) {
+            int end = findBlockEnd(start);
+            // Rows with a blank first cell are shown but not counted, and only the first row of a
+            // block can have a name.
+            boolean named = isNamedRow(loadedRows.get(start));
+            if (named) {
+                totalCount++;
+            }
+            if (isBlockMatching(start, end, filter)) {
+                if (named) {
+                    rowCount++;
+                }
+                for (int i = start; i < end; i++) {
+                    // The model resizes the row it is given, so it gets a copy.
+                    dailyReportModel.addRow(new Vector(loadedRows.get(i)));
+                }
+            }
+            start = end;
+        }
+        showRecordCount(totalCount);
+    }
+
+    /**
+     * Returns the index after the last row of the block that begins at start, which is the next
+     * named row or the end of the loaded rows.
+     */
+    private int findBlockEnd(int start) {
+        int end = start + 1;
+        while (end < loadedRows.size() && !isNamedRow(loadedRows.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A block matches when any searched cell of any of its rows contains the lower-case filter.
+     */
+    private boolean isBlockMatching(int start, int end, String filter) {
+        for (int i = start; i < end; i++) {
+            for (int col = 0; col < FILTER_COLUMNS; col++) {
+                if (getCellText(loadedRows.get(i), col).toLowerCase().indexOf(filter) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isNamedRow(Vector row) {
+        return !getCellText(row, 0).equals("");
+    }
+
+    /**
+     * Returns the trimmed cell, or an empty text when the row was sent with fewer cells.
+     */
+    private String getCellText(Vector row, int col) {
+        return col < row.size() ? row.elementAt(col).toString().trim() : "";
+    }
+
+    /**
+     * Writes the record count, with the total beside it while a filter is active. A loading text,
+     * an error or a message that came instead of rows is left in place.
+     */
+    private void showRecordCount(int totalCount) {
+        if (loading || loadedRows.isEmpty()) {
+            return;
+        }
+        if (getFilterText().equals("")) {
+            lblMessages.setText(Util.format0digit(rowCount + "") + " Record(s) ");
+        } else {
+            lblMessages.setText(Util.format0digit(rowCount + "") + " of " + Util.format0digit(totalCount + "") + " Record(s) ");
+        }
+    }
+
+    private String getFilterText() {
+        return txtFilter.getText().trim();
+    }
+
+    /**
+     * Called for every change of the filter field. The hover row is cleared because other rows move
+     * under the pointer.
+     */
+    private void filterChanged() {
+        btnClearFilter.setEnabled(txtFilter.getText().length() > 0);
+        render.setRowNo(-1);
+        showMatchingRows();
+    }
+
+    /**
+     * Emptying the field notifies its document listener, which brings all rows back.
+     */
+    private void btnClearFilterActionPerformed(java.awt.event.ActionEvent evt) {
+        txtFilter.setText("");
+        txtFilter.requestFocusInWindow();
     }
 
     /**
@@ -191,6 +336,9 @@
         table = new javax.swing.JTable();
         lblMessages = new javax.swing.JLabel();
         btnRefresh = new javax.swing.JButton();
+        lblFilter = new javax.swing.JLabel();
+        txtFilter = new javax.swing.JTextField();
+        btnClearFilter = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JSeparator();
         reportControl1 = new Control.ReportControl();
 
@@ -212,6 +360,34 @@
         jScrollPane1.setViewportView(table);
 
         lblMessages.setText(" ");
+
+        lblFilter.setText("Filter:");
+        lblFilter.setLabelFor(txtFilter);
+
+        txtFilter.setToolTipText("Name, Account Code or Scrip");
+        txtFilter.setName("DailyTradeReport -> txtFilter");
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged();
+            }
+        });
+
+        btnClearFilter.setText("Clear");
+        btnClearFilter.setEnabled(false);
+        btnClearFilter.setName("DailyTradeReport -> btnClearFilter");
+        btnClearFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnClearFilterActionPerformed(evt);
+            }
+        });
 
         btnRefresh.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/refresh.png"))); // NOI18N
         btnRefresh.setText("Refresh");
@@ -235,7 +411,12 @@
                 .addGap(20, 20, 20)
                 .addComponent(btnRefresh))
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addGap(0, 196, Short.MAX_VALUE)
+                .addComponent(lblFilter)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtFilter, javax.swing.GroupLayout.DEFAULT_SIZE, 80, 200)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnClearFilter)
+                .addGap(20, 20, Short.MAX_VALUE)
                 .addComponent(reportControl1, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE))
                 .addContainerGap())
@@ -244,7 +425,11 @@
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(11, 11, 11)
-                .addComponent(reportControl1, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                .addComponent(lblFilter)
+                .addComponent(txtFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(btnClearFilter)
+                .addComponent(reportControl1, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -278,6 +463,9 @@
             repaint();
         }
     }
+    private javax.swing.JButton btnClearFilter;
+    private javax.swing.JLabel lblFilter;
+    private javax.swing.JTextField txtFilter;
     private javax.swing.JButton btnRefresh;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JSeparator jSeparator1;
@@ -370,12 +558,17 @@
 
     /**
      * Sets the two parameters every report here receives: the print time stamp from MyTime and the
-     * title from getReportTitle.
+     * title from getReportTitle. While a filter is active the title also names it, so a report on
+     * part of the rows is not taken for the full one.
      */
     private void SetParamenters(Jasper_Report Report) {
         Map param = new HashMap();
         param.put("PrintDate", MyTime.getInstance().getTimeAndDateForReport());
-        param.put("ReportTitle", getReportTitle());
+        if (getFilterText().equals("")) {
+            param.put("ReportTitle", getReportTitle());
+        } else {
+            param.put("ReportTitle", getReportTitle() + " (Filter: " + getFilterText() + ")");
+        }
         Report.SetParameter(param);
     }
 
@@ -384,10 +577,7 @@
      * and the table is cleared and repainted.
      */
     public void setError(Exception ex) {
-        lblMessages.setIcon(null);
-        lblMessages.setText("Error in loading " + getReportTitle());
-        removeDailyReportTable();
-        tableDataChange();
+        showResult(new ArrayList<Vector>(), "Error in loading " + getReportTitle());
     }
 
     /**
